Video chat starts on any mobile connection that the operator allows and that is faster than 2G. The user has no say in it. Someone on a metered plan, or travelling abroad, cannot keep video chat off cellular data, or off it only while roaming.

Add two user options, both allowed by default:
- video chat over mobile data;
- video chat over mobile data while roaming.

The network suitability check should honour them. Wi-Fi and other non-mobile connections must behave exactly as today, and so must installs where the user never touches the options.

Today isNetworkGoodForVideoChat asks for the active NetworkInfo and gives false when there is none or it is not connected. Any connection type other than TYPE_MOBILE passes at once. A mobile connection then has to pass isAllowed3G, which is the operator and SIM check through QikEnabler. After that the subtype switch refuses GPRS, EDGE, CDMA, 1xRTT and iDEN and accepts everything else.

Nothing in that chain reflects what the user wants. The only things that can stop video over a fast mobile network are the operator list and the build. The file already keeps per-user switches in the default shared preferences, auto answer and advanced privacy, so a data-usage choice belongs in the same place.

I want two booleans in those preferences.
- The first says whether video chat may use mobile data at all.
- The second says whether it may do so while roaming.

Both default to true. A device where nobody has set them reads true for both, and the check behaves exactly as it does now. That matters because the result feeds whatever decides to start a call, and I do not want an upgrade to silently block calls.

I considered a single three-valued string option: always, not while roaming, never. Two booleans fit the existing pattern better. AUTO_ANSWER_KEY and ADVANCED_PRIVACY_KEY are plain boolean keys read with getBoolean, and a settings screen can bind two checkboxes directly. The roaming switch only has an effect while the mobile data switch is on, and I say so in its comment rather than enforcing any coupling when it is written.

The new keys sit next to the other two constants, under the comment that already says they live in the default shared preferences. The accessors go right after isAnonymousCallAllowed, among the other preference helpers. The getters read with a default of true. The setters use commit through the existing commit helper, as setAutoAnswerOn does, so a network check made right after the user flips the option already sees it.

Inside the network section I add a small private helper that takes the NetworkInfo. It returns false if mobile data is off. Otherwise it returns true unless the connection reports isRoaming and the roaming option is off. Keeping it private and passing the info in avoids a second call to getActiveNetworkInfo, and it keeps isNetworkGoodForVideoChat readable.

The call goes after the isAllowed3G test and before the subtype switch. Putting it after the operator test means the user's options can only narrow what the operator allows, never widen it. The operator decision stays exactly as it is, and QikEnabler is untouched. Putting it before the subtype switch means a refused connection never gets as far as the 2G/3G classification, though the order of those two makes no difference to the result.

A few examples.
- A connected UMTS connection, operator allowing, options untouched: true before and true after.
- The same connection with mobile data turned off: true today, false with the change.
- An HSPA connection with isRoaming true and only the roaming option off gives false.
- The same connection on the home network gives true, because isRoaming is false and the roaming option is never consulted.
- A connected Wi-Fi network gives true in every combination, since the TYPE_MOBILE test returns before the helper runs.
- An EDGE connection still gives false whatever the options say. With mobile data off it is refused by the helper instead of the switch, with the same result.

Edge cases:
- isRoaming is a property of the active connection itself, so the roaming option follows the actual network rather than the SIM's home country.
- A missing or disconnected network is still refused by the first test, before any preference is read.
- The preferences are read on every call, like the capability checks, so there is no cached state to invalidate.
- cleanAllPreferences goes through QikPreferences.deleteAll, which probably does not touch the default shared preferences, so these options would survive sign-off like auto answer. That seems right for a device-level data choice, but it still has to be checked if sign-off is expected to reset them.

Comments need to stay true. The javadoc on isNetworkGoodForVideoChat says a mobile connection is good only where cellular calls are allowed and the network is faster than 2G, which would become incomplete, so I extend it with the user's options. The file header lists what the helpers read and how checks behave, so I add a sentence saying the video chat network check honours the two options and that both default to allowed. isOnLowLatencyNetwork and checkStartupAllowed stay as they are: start-up is an operator matter and not the user's data choice.

No caller changes. The existing public signatures keep their meaning, and the only new public members are the two getters and two setters that a settings screen can call. The stored keys are new, so no saved value changes meaning and nothing exchanged with the server is involved.

A test should pin down the following, with a mocked ConnectivityManager and real default shared preferences:
- a connected mobile UMTS network on an allowed operator gives true with no options stored;
- it gives false after setVideoOverMobileDataEnabled(false);
- it gives true again after setting it back;
- a roaming connection gives false with roaming disabled and true with it enabled;
- a non-roaming connection is unaffected by the roaming option;
- a Wi-Fi connection gives true with both options off.

I would also assert that the getters return true on a fresh preferences file, since that default is what keeps today's behaviour.

@@ -4,7 +4,8 @@
  * checks combine a lower-case manufacturer prefix with DEVICE, PRODUCT, BOARD or MODEL matches.
  * Capability checks read the stored Capabilities and, when none are stored, give the least
  * privileged answer. Flavour flags are constants, so the carrier and lite checks always give
- * false.
+ * false. The network check for video chat also honours the user's mobile data and roaming
+ * options, which both default to allowed.
  */
 package com.obnetra.android.utilities;
 
@@ -80,6 +81,9 @@
 	/** Keys in the default shared preferences. */
 	private static final String AUTO_ANSWER_KEY = "auto_answer";
 	private static final String ADVANCED_PRIVACY_KEY = "advanced_privacy";
+	/** The user's limits on video chat over mobile data; both read as true when unset. */
+	private static final String VIDEO_OVER_MOBILE_KEY = "video_over_mobile";
+	private static final String VIDEO_WHILE_ROAMING_KEY = "video_while_roaming";
 
 	/**
 	 * Both getQikIniFile and deleteQikIniFile build their path from this name.
@@ -463,6 +467,31 @@
 		return !getSharedPreferences().getBoolean(ADVANCED_PRIVACY_KEY, false);
 	}
 
+	/**
+	 * Whether the user lets video chat use mobile data. On by default, so until the user turns it
+	 * off only the operator and the network speed decide.
+	 */
+	public static boolean isVideoOverMobileDataEnabled() {
+		return getSharedPreferences().getBoolean(VIDEO_OVER_MOBILE_KEY, true);
+	}
+
+	public static void setVideoOverMobileDataEnabled(boolean enabled) {
+		// Written with commit, like the auto-answer flag, so the next network check sees it.
+		commit(getSharedPreferences().edit().putBoolean(VIDEO_OVER_MOBILE_KEY, enabled));
+	}
+
+	/**
+	 * Whether the user lets video chat use mobile data while roaming. On by default; it only has
+	 * an effect while video over mobile data itself is enabled.
+	 */
+	public static boolean isVideoWhileRoamingEnabled() {
+		return getSharedPreferences().getBoolean(VIDEO_WHILE_ROAMING_KEY, true);
+	}
+
+	public static void setVideoWhileRoamingEnabled(boolean enabled) {
+		commit(getSharedPreferences().edit().putBoolean(VIDEO_WHILE_ROAMING_KEY, enabled));
+	}
+
 	// ---------------------------------------------------------------- network
 
 	private static NetworkInfo getActiveNetworkInfo(Context context) {
@@ -499,8 +528,22 @@
 	}
 
 	/**
+	 * The user's own limits on video chat over a mobile connection: mobile data may be turned off
+	 * altogether, or only while roaming.
+	 */
+	private static boolean isMobileVideoAllowedByUser(NetworkInfo info) {
+		if (!isVideoOverMobileDataEnabled()) {
+			return false;
+		}
+		// isRoaming describes the connection itself, so on the home network the roaming option is
+		// not consulted.
+		return !info.isRoaming() || isVideoWhileRoamingEnabled();
+	}
+
+	/**
 	 * Any connection other than a mobile one is good enough. A mobile one is good only where
-	 * cellular video calls are allowed and the network is faster than 2G.
+	 * cellular video calls are allowed, the user has not turned off video over mobile data (or
+	 * over mobile data while roaming, on a roaming connection), and the network is faster than 2G.
 	 */
 	public static boolean isNetworkGoodForVideoChat() {
 		final NetworkInfo info = getActiveNetworkInfo(QikApp.context());
@@ -512,6 +555,11 @@
 			return true;
 		}
 		if (!isAllowed3G()) {
+			return false;
+		}
+		// The user's limits come after the operator's, so they can only narrow what the operator
+		// allows.
+		if (!isMobileVideoAllowedByUser(info)) {
 			return false;
 		}
 		// The listed subtypes are the 2G-class ones; any other subtype counts as fast enough. For
